The WiFi tests check that a push cut across two reads is joined back into one frame. They never check the opposite case. When two pushes arrive in a single write, the SDK has to split one read into two frames, and a dropped second push would go unnoticed. That case needs its own test.

The split-push test cuts an IP push (0x20/05) after nine bytes and sends the rest 700 ms later, so the SDK must join two reads into one frame before onGetIP fires. The mirror case is at least as likely on a real socket: the camera writes two frames back to back and they come out of a single read. If the parser takes the first frame and throws away the rest of the buffer, the second push is lost silently. Nothing in the file would notice, because every other push is written and consumed one at a time.

I will add a test that pushes two IP frames in a single `tcp.push` call. The frames carry 127.0.0.4 and 127.0.0.5, built with the same `camera.push(0x20, 0x05, "0000", text(...))` call the other tests use. The test expects "push onGetIP 127.0.0.4" and then "push onGetIP 127.0.0.5", in that order. It also checks that `SOCKET_STREAM_SERVICE_HOST_WIFI_MODE` ends up as the later address, since the station-mode test shows the SDK stores the pushed IP there. Today, a parser that drops trailing bytes would deliver only the first onGetIP, and the second `calls.next("push")` would fail. A correct parser passes both assertions.

`tcp.push` takes one byte array, so the two frames have to be concatenated. I considered a ByteArrayOutputStream, but that needs a new import. Instead I will add a small static helper next to `text` that uses `Arrays.copyOf` and `System.arraycopy`. Arrays is already imported, and the helper stays in the file's style.

As in the split test, each onGetIP probably makes the SDK send a 0x20/06 request. I answer it with null so the camera writes nothing between or after the two frames that could muddle the order. The 0x27/00 and 0x28/02 polls do not need silencing here, because both frames leave in one write and nothing can slip between them. I do not assert how many 0x20/06 requests follow. That count depends on how the SDK treats a repeated IP, which this test is not about.

@@ -87,6 +87,12 @@
         // The text's own length is the width, so this matches what the SDK encodes for the same
         // string.
         return Vispect_SDK_CodeUtil.transToCode(s, s.length());
+    }
+
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -269,4 +275,18 @@
         tcp.push(camera.push(0x20, 0x05, "0000", text("127.0.0.3")));
         assertEquals("push onGetIP 127.0.0.3", calls.next("push"));
     }
+
+    @Test
+    public void twoPushesInOneWriteAreBothTaken() throws Exception {
+        wifiMode();
+        sdk.setDevicePushCallback(calls.of(onGetedDevicePushData.class, "push"));
+        // The 0x20/06 that follows each IP goes unanswered, so the camera writes nothing else.
+        camera.answer(0x20, 0x06, null, null);
+        // Both frames leave in a single write, so the SDK has to split one read into two frames.
+        tcp.push(joined(camera.push(0x20, 0x05, "0000", text("127.0.0.4")),
+                camera.push(0x20, 0x05, "0000", text("127.0.0.5"))));
+        assertEquals("push onGetIP 127.0.0.4", calls.next("push"));
+        assertEquals("push onGetIP 127.0.0.5", calls.next("push"));
+        assertEquals("127.0.0.5", Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE);
+    }
 }
